The lesson screen accepts a move to the next item, or a request to close, only once in half a second, so that a double tap counts as one. The lesson container tests only sleep around that limit and never check it. If the limit broke, a quick second tap could skip an exercise or stack a second exit question, and these tests would still pass. Please cover quick repeats of both actions, including a double tap on the last exercise, and keep the half-second wait in one place. No existing check should be weakened.

The tests know about a rule that they never verify. The comment beside the first `Thread.sleep(500)` says that the lesson screen takes one move to the next item in half a second, because the second tap of a double tap is dropped. The exit test carries a similar comment for `onCloseClicked`. In both places the test sleeps first and then acts once, so it steps around the rule and never exercises it.

That leaves a real gap. Suppose the limit disappeared from the lesson screen. The sleeps would become unnecessary, every single tap would still do what it does today, and each of the surrounding assertions would hold. The only input that can tell a working limit from a missing one is two actions close together, and the present lines around the sleeps always space them out.

The move is the first case to pin. In the grammar lesson, the first exercise is hosted as `BlanksFragment` and the second as `WordPuzzleFragment`. With the present sequence, reporting 5045, sleeping and tapping once gives two entries in `hosted`, and that is all the test learns. With two taps in a row, a working limit gives the same two entries, while a broken one would probably run past the second exercise without the learner having answered it.

So the new move test reports 5045 as failed, taps the button twice and waits for `hosted.size == 2`. It then lets another half second pass and compares the whole list with `BlanksFragment`, `WordPuzzleFragment`. Comparing the list, not just its last entry, means that a third screen or a wrong order also fails. It checks as well that exactly two rows read "✓ Done", the content and the failed exercise, so the second exercise isn't counted as done.

The pause before these assertions matters. A check that something did not happen is worthless if it runs too early, since an accepted second move might still sit on the main looper when `hosted` reaches two entries. Sleeping alone blocks the main thread, on which the test itself runs, so posted work would not get a turn. The shared wait therefore sleeps for 500 milliseconds and then idles the main looper, so whatever has been posted by then runs before the assertion reads the state.

The last exercise deserves its own step, because there the move leaves the container for `lessonResultSummaryFragment`. A second accepted move at that point would start from a screen that is already being left, which could throw or navigate again. After the first double tap the test reports 5050 as passed, double-taps once more, waits for the result summary, and checks after the pause that the destination is still the summary. This step also shows that the limit wears off, because a move made after the pause is accepted again.

I tap the same button object twice in succession instead of looking it up again between the taps. A double tap lands on one view, and a fresh lookup after the first tap could find the container in the middle of changing items. It doesn't matter whether the button has already been hidden by the first tap, since `performClick` runs the listener whatever the visibility is. The second tap therefore reaches the listener as long as one is set, and the test does not pass merely because the button went away.

The exit question is the second case. Calling `onCloseClicked` twice should pause the lesson and ask once. If both calls were accepted, a second `ChoiceFragment` would lie beneath or above the first, and one answer would uncover another question. The new test makes both calls, waits for the dialog, pauses, and checks that the state is `LessonState.PAUSED`. It then answers once with the primary button, which keeps the learner in the lesson.

Counting dialogs while the question is open looks simpler, but I don't trust it. If the navigation host replaces its child on each navigation, its fragment list may hold only the newest dialog even with two on the back stack, and the count would be one in both cases. Waiting after a single answer until no `ChoiceFragment` is left works whether dialogs are stacked or replaced, because in either arrangement a second question would still be there and the wait would time out.

I run the close test from the first exercise instead of from the content. That way it can also pin that keeping the learner means keeping their place: the last hosted screen is still `BlanksFragment` and exactly one row is marked done. I compare only the last entry of `hosted` here, because the container may build its item again when it returns from the dialog, and that would be legitimate. The test also checks that the activity is not finishing, since staying is the opposite of what the secondary button does.

The Continue tap that leads to the first exercise is itself a move, and I don't know whether the limit is kept per action or shared between all of them. The close test waits out the limit once before it closes, so its first `onCloseClicked` is accepted under either design. The double tap of the move test does the same before its first tap, for the same reason, and this matches what the existing single taps already do.

Both new tests start from the same point, so a helper opens the lesson, taps the visible Continue and waits until the first exercise is hosted, the container has its view and one row is marked. Without that last condition a test could start before the content row has been marked and then read a wrong count later. The remaining helpers stay small: one counts the done rows, one performs the double tap, and one tells whether a choice dialog is open.

The four bare sleeps become calls to the shared wait. If the limit ever changes, one number has to follow it and not four. For the existing tests the only difference is that posted main-looper work runs after the sleep, before the next tap or recreation. None of their assertions change, and their waits keep the same conditions. The comments at those places still explain why the pause is needed there, while the helper's own comment explains the duration.

Timing is the remaining risk. The two taps have to fall within 500 milliseconds of each other, which holds unless the first tap's synchronous work takes unusually long on a very slow machine. Nothing sits between the taps, so I accept that instead of introducing a controllable clock, which would need changes to the lesson screen itself. The pauses add a few seconds in total, which is a fair price for checks that fail once the limit is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -130,6 +131,39 @@
     private fun ChoiceFragment.tap(primary: Boolean) =
         ((if (primary) binding.primaryButton else binding.secondaryButton).root as FrameLayout).getChildAt(0).performClick()
 
+    /** Opens the grammar lesson and goes on from its content to its first exercise. */
+    private fun openFirstExercise(): LessonActivity {
+        val activity = openGrammarLesson()
+        activity.window.decorView.allViews().first { (it as? TextView)?.text == "Continue" && it.isShown }.performClick()
+        waitUntil { hosted.size == 1 && activity.container()?.view != null && activity.doneRows() == 1 }
+        return activity
+    }
+
+    private fun LessonActivity.doneRows() = texts().count { it == "✓ Done" }
+
+    /** Whether a choice dialog is open over the lesson. */
+    private fun LessonActivity.asks() = supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
+        .childFragmentManager.fragments.any { it is ChoiceFragment }
+
+    /** Taps the button that moves on twice at once, as a learner's double tap does. */
+    private fun LessonActivity.doubleTapMoveOn() {
+        waitUntil { container()?.binding?.goodClicked?.visibility == View.VISIBLE }
+        waitOutRepeatLimit()
+        // Both taps go to the same view, whatever the first one changes on the screen.
+        val good = container()!!.binding.goodClicked
+        good.performClick()
+        good.performClick()
+    }
+
+    /**
+     * The lesson screen drops an action repeated within half a second. This waits that long and
+     * then runs what was posted to the main thread, so a repeat wrongly taken shows its effect.
+     */
+    private fun waitOutRepeatLimit() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aLessonShowsItsItemsAndItsContentFirst() {
         val activity = openGrammarLesson()
@@ -179,17 +213,39 @@
         waitUntil { good.visibility == View.VISIBLE }
         assertEquals(2, activity.texts().count { it == "✓ Done" })
         // The lesson screen takes one move to the next item in half a second, as a double tap's second one is dropped.
-        Thread.sleep(500)
+        waitOutRepeatLimit()
         good.performClick()
         waitUntil { hosted.size == 2 }
         assertEquals("WordPuzzleFragment", hosted.last())
 
         lesson.setExerciseCompleted(5050, completed = true)
         waitUntil { activity.container()?.binding?.goodClicked?.visibility == View.VISIBLE }
-        Thread.sleep(500)
+        waitOutRepeatLimit()
         activity.container()!!.binding.goodClicked.performClick()
         // A passed last exercise leads on from the container to the result summary.
         waitUntil { activity.findNavController(R.id.fragment_container_view).currentDestination?.id == R.id.lessonResultSummaryFragment }
+    }
+
+    @Test
+    fun aDoubleTapOnTheMoveOnButtonMovesOnOnce() {
+        val activity = openFirstExercise()
+        val lesson = activity.sharedViewModel
+        val navController = activity.findNavController(R.id.fragment_container_view)
+
+        lesson.setExerciseCompleted(5045, completed = false)
+        activity.doubleTapMoveOn()
+        waitUntil { hosted.size == 2 }
+        // The second tap neither skips the second exercise nor marks its row.
+        waitOutRepeatLimit()
+        assertEquals(listOf("BlanksFragment", "WordPuzzleFragment"), hosted)
+        assertEquals(2, activity.doneRows())
+
+        // On the last exercise the second tap comes while the lesson already leaves for its result.
+        lesson.setExerciseCompleted(5050, completed = true)
+        activity.doubleTapMoveOn()
+        waitUntil { navController.currentDestination?.id == R.id.lessonResultSummaryFragment }
+        waitOutRepeatLimit()
+        assertEquals(R.id.lessonResultSummaryFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -246,8 +302,8 @@
         waitUntil { rebuilt.container()?.isResumed == true }
         assertEquals(1, rebuilt.texts().count { it == "✓ Done" })
 
-        // Waits out the half-second limit on repeated actions before the next recreation.
-        Thread.sleep(500)
+        // The next recreation asks the same question again, so it has to come after the limit.
+        waitOutRepeatLimit()
         val restarted = controller.recreate().get()
         // The primary button starts the lesson over: the content shows again and no row is marked
         // done.
@@ -269,10 +325,32 @@
         waitUntil { lesson.lessonState.value == LessonState.IN_PROGRESS }
 
         // The lesson screen takes the same action once in half a second.
-        Thread.sleep(500)
+        waitOutRepeatLimit()
         lesson.onCloseClicked()
         // The secondary button leaves the lesson and finishes the activity.
         activity.choice().tap(primary = false)
         waitUntil { activity.isFinishing }
     }
+
+    @Test
+    fun closingTwiceAtOnceAsksOnceAndKeepsTheItem() {
+        val activity = openFirstExercise()
+        val lesson = activity.sharedViewModel
+        waitOutRepeatLimit()
+
+        lesson.onCloseClicked()
+        lesson.onCloseClicked()
+        waitUntil { activity.asks() }
+        waitOutRepeatLimit()
+        assertEquals(LessonState.PAUSED, lesson.lessonState.value)
+
+        // One answer is enough: a second dialog would still be open after it.
+        activity.choice().tap(primary = true)
+        waitUntil { !activity.asks() && lesson.lessonState.value == LessonState.IN_PROGRESS }
+        waitUntil { activity.container()?.isResumed == true }
+        // The learner is still on the first exercise, with only the content done.
+        assertTrue(!activity.isFinishing)
+        assertEquals("BlanksFragment", hosted.last())
+        assertEquals(1, activity.doneRows())
+    }
 }
